The password reset form should accept a verification code that contains spaces, such as one pasted as "123 456". Today the spaces are sent along with the code, and a code of spaces alone counts as filled in. Ignore whitespace in the code everywhere, so pasted codes work.

The form reads the code field in two places and takes the raw text both times. sendResult puts mResetPasswordCode.getText() straight into the bundle under "code", and areAllFieldsValid only asks whether that text has a length above zero. Whitespace is therefore treated as part of the code. That is awkward for something people copy out of a message, where a trailing blank or a gap between digit groups is easily picked up.

Both places need the same view of the code, so I want one small private helper that returns the field's text with whitespace taken out. Doing it only in sendResult would let a blank-looking field pass the check and then send an empty code. Doing it only in the check would still send the spaces. A plain trim would cover the ends but not the grouped form, and a gap in the middle is just as likely in a pasted code. I leave the text in the field as the user entered it, since rewriting it while they type could disturb the cursor and would probably trigger the change listener again.

With "123 456" in the field, the present lines send "123 456" with result code 13; afterwards they send "123456". With a single space, the present length is 1, so the code half of the check passes; afterwards the length is 0 and areAllFieldsValid gives false. A code of "123456" gives the same outcome in both places as it does now.

The receiver of result 13 sees one difference: "code" no longer carries whitespace. The password and username are still sent exactly as entered, because blanks in a password may be deliberate. The comments on both methods have to say this, since "entered texts" would no longer be exact for the code. A test should pin down the grouped code, leading and trailing blanks, a whitespace-only code being rejected, and a password containing a space arriving untouched.

@@ -111,25 +111,34 @@
     }
 
     /**
-     * Sends the three entered texts under new_password, username and code with result code 13; the
-     * username is sent even when its field is hidden.
+     * Sends the three entered texts under new_password, username and code with result code 13. The
+     * code goes without its whitespace, the other two as entered; the username is sent even when
+     * its field is hidden.
      */
     protected final void sendResult() {
         Bundle args = new Bundle();
         args.putString("new_password", mPasswordValidatedInput.getText());
         args.putString("username", mResetPasswordUsername.getText());
-        args.putString("code", mResetPasswordCode.getText());
+        args.putString("code", getCodeWithoutWhitespace());
         sendFragmentResult(13, args);
     }
 
     /**
+     * Lets a code be pasted with stray or grouping spaces: "123 456" gives "123456". The text in
+     * the field itself is left alone.
+     */
+    private String getCodeWithoutWhitespace() {
+        return mResetPasswordCode.getText().replaceAll("\\s+", "");
+    }
+
+    /**
      * Example: a valid password and code "123456" with the username hidden gives true whatever the
-     * username holds; with it shown and mIsValid false it gives false. An empty code always gives
-     * false.
+     * username holds; with it shown and mIsValid false it gives false. A code that is empty or
+     * only whitespace always gives false.
      */
     protected final boolean areAllFieldsValid() {
         boolean isPasswordAndCodeValid = super.areAllFieldsValid()
-                && mResetPasswordCode.getText().length() > 0;
+                && getCodeWithoutWhitespace().length() > 0;
         boolean isUsernameValidIfShown = isPasswordAndCodeValid;
 
         if (mShouldShowUsername) {
